The repeated-removal action fails partway through when its working position runs out. Once a removal steps the position up to the beat's root, the next pass removes at the empty position and then throws on the empty list. The removals already made stay applied, but the action ends with an exception instead of returning. The action should submit the removals it can and stop cleanly when no position is left. The two node-task variants are also duplicated line for line, apart from the code they pass, and should share one implementation so they cannot drift apart.

The removal variant keeps a mutable copy of the caller's position and submits a BeatRemoveTask at that working position up to repeatCount times. Before each submission it reads the child count of the target's parent, counting a missing parent as 0. After the submission it moves the position. With two or fewer children it drops the last index. Otherwise, if the last index equals the child count minus one, it decrements that index. Any other index is kept.

The weak spot is that dropping the last index can leave the list empty, and nothing checks for that. The next pass calls getBeatControlTree with the empty list. That probably returns the beat's root, whose parent is null, so the count is 0. The code submits a removal at the empty position and then calls arrayList.remove(arrayList.size() - 1), which is remove(-1) and throws IndexOutOfBoundsException. If the count read for an empty position were above 2, the other branch would call CollectionsKt.last on an empty list and fail there instead. In both cases the exception leaves the removals already run in place and escapes from invoke.

Here is an example. Take position [1, 0] where both the node's parent and the root have two children, and repeatCount 4. The first pass removes at [1, 0] and the position becomes [1]. The second removes at [1] and the position becomes []. The third removes at [] and then throws. The fourth pass never runs, and the caller gets an exception.

I want the same submissions in the same order for every input that works today. The only difference should be that the action stops instead of throwing. So the removal at the empty position still goes out. That is what the third pass does now, and dropping it would change which tasks run for inputs that reach the root. What changes is the step after it: with no index left to drop or adjust, the loop ends and invoke returns Unit.INSTANCE. In the example, passes one to three submit the same tasks as before and the fourth is skipped. With repeatCount 3, the same three tasks go out and the action returns instead of throwing.

I could instead test for the empty list at the top of the loop and never remove at the root. That reads cleaner, but it changes behaviour silently. A position that starts out empty would submit nothing, where it now submits one removal before failing. A position that climbs to the root would lose a removal that runs today. I don't know what BeatRemoveTask does with an empty position, so I keep the submission and only stop the stepping.

To keep the loop short, I move the stepping into a small private static helper. It takes the working list and the parent's child count and returns whether a position was there to move. It checks for an empty list before any indexing. Then it reads the last index once and applies the same three rules: drop the index when the count is at most 2, decrement it when it equals the count minus one, and otherwise keep it. The old code decremented its local counter inline with --intValue. Comparing against parentSize - 1 gives the same result without mutating anything. The comment with the [1, 0] and [1, 3] examples moves into the helper with the rules it describes, so it stays true.

The loop keeps its order. It reads the parent's count, casts the manager and submits the removal, then steps. It breaks when the helper returns false. The null-parent fallback becomes a single conditional expression assigned to parentSize. The working list is still a copy made by CollectionsKt.toMutableList, so the caller's position is untouched. The same list object is still handed to BeatRemoveTask and then mutated, exactly as today. That is probably fine because runUpdate seems to act immediately, and I do not change it.

Variants 0 and 2 are identical except for the last argument to BeatNodeTask, 1 or 2. I fold them into one private method that takes that code. Each case becomes a single return of that method. The method keeps the cast to ActivityPresenter inside the loop. A repeatCount of zero or less therefore still submits nothing and never casts, so a manager that is not an ActivityPresenter only fails when a task would actually be submitted, as it does now. Casting once before the loop would look tidier, but it would make a zero count throw where it returns today.

I leave the default variant alone. BulkTask builds the action with variant 3, which lands there. It reads the event duration, pushes the TreeReplaceAction undo entry and schedules the BeatDurationTask on the beat key's channel. None of that touches the removal path or the node-task code, and it still returns Unit.INSTANCE.

The header comment says variant 1 removes a node repeatCount times. After this work, that is no longer the whole story for positions that reach the root, so the header has to say the removal stops early there. The in-loop comments are either kept, moved next to the code they describe, or replaced by one that explains the early exit.

One more case is a starting position that is already empty. Today it submits one removal at the root and then throws. With the new lines it submits that same removal, the helper finds the list empty, and the loop ends. A position that never reaches the root, such as [1, 3] under a parent of four children, steps to [1, 2] and then carries on exactly as before, because the helper's rules match the old branches.

A test should use a manager whose tree lets the position climb to the root and a repeatCount larger than the number of steps available. It should assert that invoke returns without throwing. It should check that the removal tasks submitted are exactly those at [1, 0], [1] and [], in that order, and that the position list passed in is unchanged afterwards.

A second test should pin down the stepping rules through the removal variant. These are a parent of size 2 dropping the index, a parent of size 4 with the last child selected moving back one, and a middle child keeping its index. Finally, the node-task variants should still submit repeatCount tasks with codes 1 and 2 respectively, and nothing for a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Runs beat-level edits on a control tree as a Function0, chosen by variant. Variants 0 and 2
- * submit a BeatNodeTask repeatCount times, with codes 1 and 2. Variant 1 removes a node
- * repeatCount times and moves its working position after each removal. Other variants record the
+ * submit a BeatNodeTask repeatCount times, with codes 1 and 2. Variant 1 removes a node up to
+ * repeatCount times and moves its working position after each removal; once a removal has been
+ * made at the beat's root there is no position left to move, and it stops early instead of
+ * failing. Other variants record the
  * current event duration as an undo entry and then schedule a BeatDurationTask on the beat's
  * channel. Variants 0 to 2 cast the manager to ActivityPresenter.
  */
@@ -42,25 +44,8 @@
     @Override
     public Object invoke() {
         switch (variant) {
-            case 0: {
-                PagePresenter opusManager = this.manager;
-
-                ControlType type = this.type;
-                BeatKey beatKey = this.beatKey;
-                List list = this.position;
-
-                int i = 0;
-
-                // A repeatCount of zero or less submits nothing.
-                while (i < this.repeatCount) {
-                    ActivityPresenter presenter = (ActivityPresenter) opusManager;
-                    presenter.runUpdate(new BeatNodeTask(presenter, type, beatKey, list, 1));
-
-                    i++;
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return submitNodeTasks(1);
             case 1: {
                 OpusManagerBase manager = this.manager;
 
@@ -75,30 +60,19 @@
                 List arrayList = CollectionsKt.toMutableList(list);
 
                 while (i < this.repeatCount) {
-                    int intValue;
-
                     // The parent's child count is read before the removal task is submitted, and a
                     // missing parent counts as 0.
                     Tree parent = manager.getBeatControlTree(type, beatKey, arrayList).parent;
-
-                    if (parent != null) {
-                        intValue = parent.size();
-                    } else {
-                        intValue = 0;
-                    }
+                    int parentSize = parent != null ? parent.size() : 0;
 
                     ActivityPresenter presenter = (ActivityPresenter) manager;
                     presenter.runUpdate(new BeatRemoveTask(presenter, type, beatKey, arrayList, 0));
 
-                    // With two or fewer children, or no parent, the position steps up by dropping
-                    // its last index: [1, 0] becomes [1]. Otherwise, if the removed node was the
-                    // last child, the index moves back one: a parent of size 4 with position [1,
-                    // 3] gives [1, 2]. Any other index is kept.
-                    if (intValue <= 2) {
-                        arrayList.remove(arrayList.size() - 1);
-                    } else if (((Number) CollectionsKt.last(arrayList)).intValue() == --intValue) {
-                        int size = arrayList.size() - 1;
-                        arrayList.set(size, ((Number) arrayList.get(size)).intValue() - 1);
+                    // An empty working position means this removal was made at the beat's root,
+                    // so there is nowhere left to step; the remaining repetitions are dropped
+                    // instead of failing on the empty list.
+                    if (!stepAfterRemoval(arrayList, parentSize)) {
+                        break;
                     }
 
                     i++;
@@ -106,24 +80,8 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
-                PagePresenter opusManager = this.manager;
-
-                ControlType type = this.type;
-                BeatKey beatKey = this.beatKey;
-                List list = this.position;
-
-                int i = 0;
-
-                while (i < this.repeatCount) {
-                    ActivityPresenter presenter = (ActivityPresenter) opusManager;
-                    presenter.runUpdate(new BeatNodeTask(presenter, type, beatKey, list, 2));
-
-                    i++;
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return submitNodeTasks(2);
             default: {
                 PagePresenter manager = this.manager;
                 ControlType type = this.type;
@@ -152,4 +110,45 @@
             }
         }
     }
+
+    // Submits a BeatNodeTask with the given code repeatCount times at the same position. A
+    // repeatCount of zero or less submits nothing, and the manager is only cast to
+    // ActivityPresenter when a task is actually submitted.
+    private Object submitNodeTasks(int code) {
+        PagePresenter opusManager = this.manager;
+
+        ControlType type = this.type;
+        BeatKey beatKey = this.beatKey;
+        List list = this.position;
+
+        for (int i = 0; i < this.repeatCount; i++) {
+            ActivityPresenter presenter = (ActivityPresenter) opusManager;
+            presenter.runUpdate(new BeatNodeTask(presenter, type, beatKey, list, code));
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Moves the working position after a removal whose target's parent had parentSize children.
+    // Returns false, leaving the list untouched, when the position is already empty.
+    private static boolean stepAfterRemoval(List position, int parentSize) {
+        if (position.isEmpty()) {
+            return false;
+        }
+
+        int last = position.size() - 1;
+        int index = ((Number) position.get(last)).intValue();
+
+        // With two or fewer children, or no parent, the position steps up by dropping its last
+        // index: [1, 0] becomes [1]. Otherwise, if the removed node was the last child, the index
+        // moves back one: a parent of size 4 with position [1, 3] gives [1, 2]. Any other index
+        // is kept.
+        if (parentSize <= 2) {
+            position.remove(last);
+        } else if (index == parentSize - 1) {
+            position.set(last, index - 1);
+        }
+
+        return true;
+    }
 }
